The DDR3 memory DIMM binding swallows every failure. When a board supports DDR3 DIMM monitoring but the definition file is missing, or the product is not listed in it, the error is only logged and the binding returns as if it had succeeded. Code that cannot accept a board without its DIMM monitoring, such as tests, validation tools or a stricter factory, has no way to learn that the binding failed. Callers should be able to opt into a strict behaviour where such failures reach them. Existing callers must keep today's lenient behaviour.

Today `bind` does nothing for boards where `isSupportDDR3DIMM()` is false. For boards that support it, everything runs inside one try block. The block asks the resource creator for the DIMM definition stream and throws a RuntimeException if that stream is null. It then reads the config for the trimmed product name and throws MotherboardModelNotExistException if there is no match. Otherwise it adds the config to the board. A single `catch(Exception ex)` logs "Bind DDR3 config fail!!!" and nothing more. The comment above the first throw says so directly: the exception is thrown only to reach the catch, and it never propagates to the caller.

That lenient policy is a reasonable default for the factory, which calls `new MemDIMMBinding(aResCreator).bind(aMBCfg, aMBObj, null)` and builds whatever board it can. It becomes a gap when a caller needs the DIMM items and must know whether they were attached. From outside, a board that supports DDR3 DIMM but received no config looks exactly like one that was bound. The only sign of the failure is a log line.

I want the failure policy to be a choice made when the binding is constructed. The one-argument constructor keeps its meaning and delegates with strict set to false. A second constructor takes a boolean, and a small `isStrict()` accessor exposes the setting. The catch block still logs first. In strict mode it then rethrows: a RuntimeException is thrown unchanged, so its message and type reach the caller as they are, and anything else is wrapped in an IllegalStateException with the original exception as its cause. I am not certain whether MotherboardModelNotExistException is checked or unchecked. The instanceof branch handles both cases, and `bind` keeps its signature either way.

I considered reporting through `aCollector` instead of throwing. The binding never touches that parameter, the factory passes null for it, and nothing here shows how that interface is meant to receive a failure. Building on it would mean guessing at another class's contract. I also considered making strict the default, but that would change what the factory gets today: a board returned despite a missing DIMM definition would become an exception that the factory probably does not handle. A constructor flag leaves every existing call exactly as it is.

Take a product name of "  X10ABC " that is missing from the DIMM definition. Under the current lines the name is trimmed to "X10ABC", `MemDIMMConfigFactory.read` returns null, and a MotherboardModelNotExistException with the message "Cannot find motherboard 'X10ABC' in the configuration for DDR3 memory DIMM." is logged and dropped. `bind` returns normally and the board has no DIMM items. With strict set, the same exception is logged and then reaches the caller, either as itself or as the cause of an IllegalStateException, depending on its type.

The second example is a null definition stream. Today the RuntimeException mentioning AllMEMDIMM.ini is logged and `bind` returns. In strict mode the same RuntimeException object is thrown to the caller with its message intact. A null product name follows the same path: the NullPointerException from `trim()` is already caught, and in strict mode it is rethrown unchanged.

Some things stay the same in both modes. A board that does not support DDR3 DIMM never enters the try block, so strict mode never throws for it, and that is correct because nothing was expected. The log line is written before any rethrow, so logs look the same whichever mode is used. A successful bind is unaffected, including the debug listing of item names.

The comments need updating along with the code. The comment next to the throw for a missing stream promises the exception never propagates, and that is now true only in lenient mode, so it has to say so. The class Javadoc and the `bind` Javadoc should describe the two policies. The constructor Javadoc should explain the new flag.

A test should confirm several cases. A lenient binding with a null definition stream returns without throwing and leaves the board unchanged. A strict binding with the same setup throws that RuntimeException with its message. A strict binding for an unknown product surfaces MotherboardModelNotExistException, directly or as the cause. A strict binding on a board without DDR3 support returns quietly without asking the resource creator for anything. `isStrict()` reports false for the one-argument constructor.

@@ -16,23 +16,47 @@
 
 /**
  * Attaches the DDR3 memory DIMM configuration for the current product to the motherboard object.
+ * Binding failures are always logged; a strict binding additionally rethrows them to the caller.
  */
 public class MemDIMMBinding implements IModelBinding {
     private static Logger logger = LoggerFactory.getLogger(MemDIMMBinding.class);
     private ResourceCreator mResCreator;
+    /** Whether a failed binding is rethrown to the caller instead of only being logged. */
+    private boolean mStrict;
 
 	/**
 	 * Constructs the MEM DIMM binding process with the resource creator.  
+	 * Failures are only logged.
 	 * @param aResCreator
 	 */
 	public MemDIMMBinding(ResourceCreator aResCreator) {
+		this(aResCreator, false);
+	}
+
+	/**
+	 * Constructs the MEM DIMM binding process with the resource creator and the failure policy.
+	 * @param aResCreator
+	 * @param aStrict when true, a board that supports DDR3 DIMM but cannot be bound makes
+	 *        <tt>bind</tt> throw after logging, instead of only logging the failure.
+	 */
+	public MemDIMMBinding(ResourceCreator aResCreator, boolean aStrict) {
 		mResCreator = aResCreator;
+		mStrict = aStrict;
+	}
+
+	/**
+	 * @return whether binding failures are rethrown to the caller.
+	 */
+	public boolean isStrict() {
+		return mStrict;
 	}
 	
 	/**
 	 * It will get the configuration input stream first by the resource creator and then 
 	 * creates the <tt>IMemDIMMConfig</tt> instance with that stream. 
 	 * <tt>IMemDIMMConfig</tt> instance will be added to the motherboard object.
+	 * Any failure is logged. In strict mode it is then rethrown: runtime exceptions as they are,
+	 * other exceptions wrapped in an <tt>IllegalStateException</tt>.
 	 * 
 	 * @param aMBConfig
 	 * @param mbObject
@@ -49,7 +73,7 @@
                 memDIMMIS = mResCreator.getMEMDIMMInputStream();
                 if(null == memDIMMIS){
                     // Thrown only to reach the catch below, so a missing definition is logged and
-                    // never propagates to the caller.
+                    // propagates to the caller only in strict mode.
                     throw new RuntimeException(
                             "Monitoring of temperature status of DDR3 memory DIMM is supported, but cannot find history definition file: AllMEMDIMM.ini");
                 }
@@ -69,6 +93,12 @@
                 }
             }catch(Exception ex){
                 logger.error("Bind DDR3 config fail!!!",ex);
+                if(mStrict){
+                    if(ex instanceof RuntimeException){
+                        throw (RuntimeException) ex;
+                    }
+                    throw new IllegalStateException("Bind DDR3 config fail", ex);
+                }
             }
         }
     }
